The reserve sheet's tabbed area always opens on the stands tab, and only a tap can move it to reservations. A host that has just finished a booking, or that wants to take the user straight to their reservations, cannot do so. Let the host choose which of the two tabs is shown first when it creates the fragment, and let it switch tabs later at any point in the fragment's life, including before its view exists or while it is stopped. Hosts that state no preference must keep opening on stands, and tapping tabs must work as before.

The tab that opens is decided by `selectedTabIndex`, a private field that starts at 0 and is read in `onViewCreated`. Its comment says it keeps the last tab across a recreated view, so the fragment already remembers a choice. What is missing is a way for anyone but the user to make that choice: `newInstance` takes only the sheet behavior and the listener, and the field is closed to the host.

The parent sheet builds this fragment lazily through `newInstance` with what it passes today. An optional third parameter that defaults to stands therefore keeps that call compiling and opening on the same tab. I assign it to the fragment's field like the other two values, because the existing design avoids an arguments Bundle and a lone exception would only confuse.

I don't want hosts passing a bare index. The meaning of 0 and 1 lives in the `when` on `tab.position`, and a host would have to copy it; any other number would match neither tab. A small enum, `SheetTab`, with `STANDS` at position 0 and `RESERVATIONS` at position 1, rules that out. I use the same positions as the `when` labels, so the mapping is written down once.

For later switches, `showTab` records the wanted position first and then tries to bring the tab strip in line with it. Recording first covers the case where no view exists: `_viewBinding` is null, nothing else happens, and `onViewCreated` picks up the index when it runs. If the view is there, going through `selectTab` rather than replacing the child directly keeps the highlighted tab and the content together. It also reuses the selection listener, which hands `currentOffset` to the incoming child. A separate content-swapping path would have to repeat all that and could drift.

The stopped state needs care. The listener finishes with a plain `commit()`, which throws once the fragment manager has saved its state. A user cannot tap a tab then, but a host reacting to a finished request could well call at that moment. Switching to a commit that allows state loss would change ordinary taps as well, so I prefer to check `childFragmentManager.isStateSaved`, leave the index recorded, and catch up in `onStart`, by which time child transactions are allowed again. On a normal start the strip already matches the index, so the catch-up does nothing.

Opening on the second tab also makes an awkward spot in `onViewCreated` routine. The listener is attached before `selectTab`, and `onTabSelected` is then called directly, since selecting the already selected tab 0 reports only a reselection. With index 0 that gives one call. With index 1, `selectTab` reports a real selection to the listener and the direct call follows, so the child is replaced twice. Today that takes a recreated view whose last tab was reservations; with an initial tab it would happen on first opening. Attaching the listener after the initial selection leaves exactly one call in both cases.

Take a host that wants reservations first. Today the best it can do is create the fragment, whose index is 0, so `getTabAt(0)` is selected and the stands child is filled in. With `initialTab` set to `SheetTab.RESERVATIONS` the index is 1 before the view exists, `getTabAt(1)` is selected while no listener is attached, and one direct call sets the offset on `reservationsListFragment` and shows it. With no third argument the index is 0 and stands opens as now.

Take a later call, `showTab(SheetTab.RESERVATIONS)`, on a started fragment showing stands. The index becomes 1, `selectedTabPosition` is 0, the two differ, and `selectTab` fires the listener once. Repeating the call finds both at 1 and returns without touching the content, in keeping with taps on the current tab not rebuilding it. If the same call comes while the fragment is stopped, the index still becomes 1, the state check returns early, and `onStart` performs the switch. If the view is destroyed in between, its replacement opens on 1 anyway.

One limit stays as it is. The index is not written to the saved state Bundle, so a newly built fragment instance falls back to stands. The behavior and listener are plain fields too, so restoring only the tab would be a partial answer to a different question. I do extend the comment on the index, because its value can now come from the host as well.

Tests should pin down that omitting the tab opens stands, that asking for reservations opens that child with a single selection callback, and that `showTab` works in three situations: before the view exists, while started, and while stopped followed by a restart. The stopped case matters most, since it should neither throw nor lose the request. A check that a tap after a host switch still changes the tab would confirm that the listener is attached.

@@ -39,6 +39,14 @@
      */
     private var bottomSheetBehavior: HSBottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * The tabs a host can ask for; each position matches the tab's place in the tab layout.
+     */
+    enum class SheetTab(internal val position: Int) {
+        STANDS(0),
+        RESERVATIONS(1)
+    }
+
     interface Listener {
         fun onReservableStandItemClicked(standWithReservations: ReservableStandWithMarkerData)
         fun onReservationItemClicked(reservation: ReservationWithStandMarkerData)
@@ -114,22 +122,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-
         // Initialize the selected tab
-        val tabIndex = selectedTabIndex
-        viewBinding.tabLayout.getTabAt(tabIndex)?.let {
+        viewBinding.tabLayout.getTabAt(selectedTabIndex)?.let {
             viewBinding.tabLayout.selectTab(it)
             // Called directly because selecting a tab that is already selected (tab 0 on a fresh
             // layout) makes TabLayout report a reselection, not a selection, so the content would
             // otherwise stay empty.
             tabSelectedListener.onTabSelected(it)
         }
+
+        // Attached only now, so that opening on another tab than 0 does not fill the content twice.
+        viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
      * Kept on the fragment instance, not in the view, so a recreated view reopens the last tab; it
-     * is not written to the saved state Bundle.
+     * is not written to the saved state Bundle. The host sets it through newInstance and showTab,
+     * and it may run ahead of the tab layout until the next onStart.
      */
     private var selectedTabIndex = 0
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -140,7 +149,7 @@
             // reservations with left-side ones; any other position returns without a transaction
             // or index change.
             when (tab.position) {
-                0 -> {
+                SheetTab.STANDS.position -> {
                     // The offset is set on the child before the transaction commits.
                     reservableStandListFragment.buttonsOffset = currentOffset
                     reservableStandListFragment.offsetBottomViews(currentOffset)
@@ -153,7 +162,7 @@
                         .replace(viewBinding.tabContentContainerView.id, reservableStandListFragment, ReserveSheetStandListFragment.TAG)
                         .commit()
                 }
-                1 -> {
+                SheetTab.RESERVATIONS.position -> {
                     reservationsListFragment.buttonsOffset = currentOffset
                     reservationsListFragment.offsetBottomViews(currentOffset)
                     transaction.setCustomAnimations(
@@ -178,6 +187,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a showTab call that came in while the fragment was stopped.
+        syncTabSelection()
+    }
+
+    /**
+     * Switches to the given tab. May be called at any time: without a view the tab is opened once
+     * the view is created, and while stopped the switch waits for the next onStart.
+     */
+    fun showTab(tab: SheetTab) {
+        selectedTabIndex = tab.position
+        syncTabSelection()
+    }
+
+    private fun syncTabSelection() {
+        val tabLayout = _viewBinding?.tabLayout ?: return
+        // Committing a child transaction after the state was saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (tabLayout.selectedTabPosition == selectedTabIndex) return
+
+        tabLayout.getTabAt(selectedTabIndex)?.let { tabLayout.selectTab(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is released; the lazily built child fragments remain with this
@@ -190,11 +223,17 @@
 
         /**
          * The values are assigned straight to fields rather than through an arguments Bundle.
+         * The initialTab is the one shown when the view is first created.
          */
-        fun newInstance(bottomSheetBehavior: HSBottomSheetBehavior<LinearLayout>?, listener: Listener) : ReserveSheetTabbedLayoutFragment {
+        fun newInstance(
+            bottomSheetBehavior: HSBottomSheetBehavior<LinearLayout>?,
+            listener: Listener,
+            initialTab: SheetTab = SheetTab.STANDS
+        ) : ReserveSheetTabbedLayoutFragment {
             val fragment = ReserveSheetTabbedLayoutFragment()
             fragment.bottomSheetBehavior = bottomSheetBehavior
             fragment.listener = listener
+            fragment.selectedTabIndex = initialTab.position
             return fragment
         }
     }
